The SDK can only talk to two kinds of backend: the fixed test host in debug mode, or the host derived from the product id. A game that needs a staging, regional or self-hosted deployment has no supported way to point the SDK elsewhere. Setting the public URL fields by hand does not stick, because the next rebuild from SylatorSDK overwrites them. We need a supported way for the host app to choose its own base address, one that later rebuilds respect and that can be cleared again. We also need a way to read which base address is currently in use.

Right now setMainUrlString has exactly two sources for the base address. If SylatorSDK.getInstance.isDebugModel() is true, it uses the hard-coded test base. Otherwise it takes the product id, cuts it to its first seven characters, and wraps it in the "https://s" … ".gamesdk.example:8080/egame/api/open/" pattern. Every public URL field is then rebuilt as that base plus an endpoint name. lpLogUrl and InitServerUrl are forced to empty strings. Nothing in the method lets a caller influence the base.

The fields are public and mutable, so a host app could in principle assign loginUrl and the rest directly. That is fragile in two ways. There are twenty fields to keep in step. And SylatorSDK itself calls setMainUrlString(), probably whenever its mode or params change, so any hand-assigned value is silently replaced by the built-in base the next time that happens. The real gap is that the choice of base is not state the class keeps. It is recomputed from SylatorSDK alone on every call.

I want the override to live inside the class and be consulted by setMainUrlString itself. I add a private static baseUrlOverride. The method's first branch becomes: if an override is set, use it. Otherwise fall through to the existing debug check and then the product id path, both unchanged. Because the override sits in the same method that SylatorSDK already calls, every later rebuild keeps it, and the endpoint suffixes are appended exactly as before. A second private static, currentBaseUrl, records whichever base the URLs were last built from. A public getMainUrlString() returns it, so a host app or a test can confirm what the SDK is talking to without having to strip an endpoint name back off loginUrl.

I considered a second overload, setMainUrlString(String), that just builds the fields from a given base once. That leaves the original weakness in place, since the no-argument call from SylatorSDK would still undo it. Storing the override and having a setter that stores it and then rebuilds keeps a single building path. The setter is setBaseUrlOverride, and it is the one new name callers must use. It does both steps, so the fields are correct as soon as it returns.

The setter normalises its input. A null or blank string clears the override, which is the only way back to the built-in choice, so it needs to be easy. A non-blank value is trimmed and must begin with http:// or https://. I check that with regionMatches ignoring case, so an upper-case scheme is not rejected for no reason, and no locale handling is needed. Anything else throws IllegalArgumentException before the field is touched, so the previous override and all URL fields stay as they were. A missing trailing slash is appended, because the endpoint names are joined without a separator. Without that, an override ending in "open" would produce "openlogin".

Static initialisation order matters here. Static field initializers and the static block run in textual order, and the existing comment relies on the URL initializers coming before the block. The two new fields must therefore be declared before the static block. I leave them without initializers, so nothing can reset them after setMainUrlString has run during class init. I place them ahead of the doc comment about the bare endpoint names, so that comment still sits directly on the fields it describes.

Calling setBaseUrlOverride on a class that has not been initialised yet triggers the static block first. That block runs setMainUrlString with no override, so it still reads SylatorSDK's debug flag and params. The override can only apply after that first build. So the requirement that SylatorSDK be set up before this class is touched does not go away, and I extend the static block's comment to say so. It also now says that calling a method triggers this, not only touching a field. I also rewrite the header comment, which currently says the base is "either" the test host or the product id host. That would be false once an override exists.

Here is an example with debug off and product id "1234567890". Today the base is "https://s1234567.gamesdk.example:8080/egame/api/open/" and loginUrl is that followed by "login". Under the new lines, with no override set, this is exactly the same, because the override branch is skipped. If the host app calls setBaseUrlOverride with "http://test.gamesdk.example:8080/egame/api/open" (no trailing slash), the stored base becomes the same text plus "/". loginUrl becomes "http://test.gamesdk.example:8080/egame/api/open/login", and getMainUrlString returns the slash-terminated base. A later SylatorSDK-driven setMainUrlString() keeps that base, where today it would revert to the product id host. Passing "  " afterwards clears the override, and the product id base returns immediately.

Existing callers are unaffected. Each DomainBeanHelper just returns a public field, and those fields keep their names and types and still hold base plus endpoint name. The unit test that compares against appLink plus a path keeps working, since it reads appLink rather than a literal. lpLogUrl and InitServerUrl are still set to empty strings regardless of the base, and that assignment stays.

I leave thread safety as it is. The URL fields are already plain statics written without synchronisation, and the override follows the same pattern. The setter is meant to be called during app start-up, in the same phase where SylatorSDK is configured.

A test should pin down several things. With no override, the debug and product id paths give the same URLs as before. Setting an override without a trailing slash yields base plus "/" plus endpoint for several fields, including appLink. A subsequent no-argument setMainUrlString() keeps the override. Null and blank values clear it and restore the built-in base. A value without an http or https scheme throws and leaves loginUrl and getBaseUrlOverride unchanged. The test also has to reset the override afterwards, because it is static state shared with the other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the full endpoint URLs for the SDK's HTTP API and keeps them in public static fields that
  * request helpers read, such as getPaymentUrl in GetPaymentDomainBeanHelper. setMainUrlString
- * picks a base address, either a fixed test host in debug mode or a host named from the product
- * id, and appends each endpoint name to it. The static block runs it once, when the class is first
- * used. Calling it again rebuilds every field from the current SylatorSDK state.
+ * picks a base address and appends each endpoint name to it. The base is the one the host app set
+ * through setBaseUrlOverride if there is one, otherwise a fixed test host in debug mode or a host
+ * named from the product id. The static block runs it once, when the class is first used. Calling
+ * it again rebuilds every field from the current override and SylatorSDK state.
  */
 package com.sylator.sdk_channel.sylator;
 
@@ -15,9 +16,12 @@
 
         String mainUrlString;
 
-        // The debug flag is read at call time, so the base address follows the mode SylatorSDK
+        // A base address set by the host app wins over both built-in choices. Without one, the
+        // debug flag is read at call time, so the base address follows the mode SylatorSDK
         // reports when this runs.
-        if(SylatorSDK.getInstance.isDebugModel()){
+        if(baseUrlOverride != null){
+            mainUrlString = baseUrlOverride;
+        }else if(SylatorSDK.getInstance.isDebugModel()){
             mainUrlString = "http://test.gamesdk.example:8080/egame/api/open/";
         }else{
 
@@ -30,6 +34,8 @@
 
             mainUrlString = "https://s" + productID+".gamesdk.example:8080/egame/api/open/";
         }
+
+        currentBaseUrl = mainUrlString;
 
         // Each URL is the base plus the endpoint name, so in debug mode loginUrl becomes the test
         // base followed by "login".
@@ -59,6 +65,49 @@
         lpLogUrl = "";
         InitServerUrl = "";
     }
+
+    /**
+     * Points every endpoint at a base address chosen by the host app and rebuilds the URLs right
+     * away. The address must start with http:// or https://; a missing trailing slash is added so
+     * endpoint names still join cleanly. Passing null or a blank string drops the override and
+     * goes back to the debug or product id base. The override is kept across later calls to
+     * setMainUrlString.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrlOverride = null;
+        } else {
+            String trimmed = baseUrl.trim();
+            if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException("Base url must start with http:// or https://: " + baseUrl);
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            baseUrlOverride = trimmed;
+        }
+        setMainUrlString();
+    }
+
+    /**
+     * Returns the base address set through setBaseUrlOverride, or null when none is set.
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /**
+     * Returns the base address the current endpoint URLs were built from.
+     */
+    public static String getMainUrlString() {
+        return currentBaseUrl;
+    }
+
+    // Declared before the static block and left without initializers, so nothing resets them
+    // after setMainUrlString has run during class initialisation.
+    private static String baseUrlOverride;
+    private static String currentBaseUrl;
 
     /**
      * The bare endpoint names below are only visible before the static block replaces them with
@@ -92,8 +141,9 @@
 
     // Runs after the field initializers so the full URLs are kept
     static {
-        // Touching any field of this class runs this first, so SylatorSDK's debug flag and SDK
-        // params must already be set up by then.
+        // Touching any field or method of this class runs this first, with no override set yet,
+        // so SylatorSDK's debug flag and SDK params must already be set up by then, even when the
+        // host app goes on to call setBaseUrlOverride.
         setMainUrlString();
     }
 
